A single ping result is enough to change the connection quality that every peer is told about. On a link whose round trip sits near one of the thresholds, or that has one slow reply now and then, peers get a stream of good/bad flips that say little about the link. Let the owner of a connection ask for a number of consecutive agreeing pings before a new quality is reported. Each connection has its own setting, which can be read back. By default every change is still reported at once, and loss or recovery of the link must never be delayed.

The quality status comes from ping, which takes the time since pingSentAt, compares it with the three thresholds and calls setConnectionStatus with one of CONNECTION_VERY_GOOD, CONNECTION_GOOD or CONNECTION_BAD. The only filter after that is the comparison in setConnectionStatus: if the value differs from currentStatus, it is stored and the loop over context.getPeers() starts. One sample therefore decides the matter, and nothing remembers what the sample before it said.

With the thresholds 0, 1 and 5 from the comment on ping, take a connection at CONNECTION_GOOD that sees round trips of 2000, 6000 and 2000 ms. Today the first causes nothing, the second changes the status to CONNECTION_BAD and goes out to the peers, and the third changes it back and goes out again. That is two rounds of notices for one slow reply. A link hovering around 1000 ms does the same between CONNECTION_VERY_GOOD and CONNECTION_GOOD, possibly on every ping.

I want a count of consecutive pings that agree on a new quality, with the change applied once the count reaches a limit chosen by the caller. With a limit of 3, the same 2000, 6000, 2000 sequence produces no notice: the 6000 ms sample starts a count of one for CONNECTION_BAD, and the next sample matches currentStatus and sets the count back to zero. Three samples of 6000 ms in a row do change the status, on the third one, where today the first would do it.

Averaging the round trips is the obvious alternative, but I prefer counting. An average would let a single very long reply pull several later results into the wrong band, and it would change what the thresholds mean, since they would no longer apply to a measured time. Widening the bands with a margin needs another number in seconds to be tuned beside the three that exist. Counting leaves the classification as it is and only delays acting on it.

The counting must not live in setConnectionStatus. That method also carries NO_CONNECTION, which is a fact about the link and not a measurement, and peers have to hear of it immediately. So ping picks the band, a private helper, applyPingStatus, decides whether the band has been seen often enough, and setConnectionStatus goes on acting at once on whatever it receives. Its one extra duty is to zero the count on every real change, so a run gathered against an old status never counts against a new one.

Leaving NO_CONNECTION needs the same care in the other direction. If currentStatus is NO_CONNECTION and a ping result arrives, the reply itself shows that the link works, and holding it back for further pings would leave peers believing that it is down. The helper therefore applies the first result straight away in that case, whatever the limit is. This is also what happens today, so a recovery seen through a ping is no slower than before.

notifyConnectionRestored is the one place here that assigns currentStatus directly and so bypasses the reset in setConnectionStatus. I zero the count there too. Otherwise, if notifyConnectionLost threw before it reached setConnectionStatus, two slow samples gathered earlier could combine with the first slow sample on the fresh socket and report CONNECTION_BAD after a single ping on the new link.

The limit defaults to 1. With that value, a band that differs from currentStatus brings the count to at least one, the comparison passes at once and setConnectionStatus runs exactly as it does now; a band equal to currentStatus does nothing, which is also the present result. The setter raises anything below 1 to 1, because zero or a negative number has no sensible meaning here and the getter should return the value that applies. ConnectionManager creates a new ConnectionHandler in more than one situation, and the setting belongs to the instance, so a caller who wants steadier reports has to set it on each one.

Samples that disagree among themselves need a decision. From CONNECTION_GOOD with a limit of 3, the times 6000, 300 and 6000 ms name BAD, VERY_GOOD and BAD, so the count restarts at one each time and the status stays at CONNECTION_GOOD. I think that is right, since such a link gives no steady evidence for either. The setter is probably called from a different thread than ping, so I make the limit volatile. The count and its candidate stay plain fields like currentStatus, and a rare race there would cost at most a notice that is one or more pings early or late.

A test should pin the default first: 6000 ms from CONNECTION_GOOD notifies on that very ping. With a limit of 3 it should check that two slow pings notify nobody, that the third does, and that a matching ping in between starts the run again. It should also check that NO_CONNECTION goes out immediately under a high limit, that the first ping after it is applied at once, and that a run begun before notifyConnectionRestored does not carry over.

@@ -310,6 +310,20 @@
 	 * notifyConnectionRestored resets it directly.
 	 */
 	private int currentStatus = CONNECTION_GOOD;
+
+	/**
+	 * Number of consecutive pings that must agree on a new quality before it replaces
+	 * currentStatus; 1 applies every change at once.
+	 */
+	private volatile int pingsToChangeStatus = 1;
+
+	/**
+	 * Quality named by the latest pings that differed from currentStatus, and how many pings in a
+	 * row have named it.
+	 */
+	private int candidateStatus = CONNECTION_GOOD;
+
+	private int candidateCount = 0;
 
 	/**
 	 * Round-trip thresholds in seconds used by ping; the constructor replaces these three defaults
@@ -714,6 +728,8 @@
 	private void setConnectionStatus(int status) {
 		if (currentStatus != status) {
 			currentStatus = status;
+			// A run of pings counted against the old status must not count against the new one.
+			candidateCount = 0;
 			Vector<Integer> peers = context.getPeers();
 			for (int ii = 0; ii < peers.size(); ii++) {
 				int toNotifyId = (peers.elementAt(ii)).intValue();
@@ -797,6 +813,10 @@
 		return 0;
 	}
 
+	public int getPingsToChangeStatus() {
+		return pingsToChangeStatus;
+	}
+
 	public int getPort() {
 		return myServerPort;
 	}
@@ -855,6 +875,9 @@
 		if (inNetworkDisconnectState) {
 			inNetworkDisconnectState = false;
 		}
+
+		// Pings counted before the restore say nothing about the new socket.
+		candidateCount = 0;
 
 		// Set directly, so peers get no status update from this step.
 		currentStatus = CONNECTION_GOOD;
@@ -931,17 +954,42 @@
 	/**
 	 * Sorts the round trip since checkConnectionSpeed into bands, with thresholds in seconds. With
 	 * thresholds 0, 1 and 5: 300 ms gives VERY_GOOD, 2000 ms gives GOOD, and 6000 ms gives BAD. A
-	 * time below the lowest threshold also gives BAD.
+	 * time below the lowest threshold also gives BAD. applyPingStatus decides when the band
+	 * becomes the current status.
 	 */
 	public void ping(int id, String host, int port) {
 		long pingTime = System.currentTimeMillis() - pingSentAt;
 
+		int status;
 		if (pingTime >= (veryGoodConnection * 1000) && pingTime < (goodConnection * 1000)) {
-			setConnectionStatus(CONNECTION_VERY_GOOD);
+			status = CONNECTION_VERY_GOOD;
 		} else if (pingTime >= (goodConnection * 1000) && pingTime < (badConnection * 1000)) {
-			setConnectionStatus(CONNECTION_GOOD);
+			status = CONNECTION_GOOD;
 		} else {
-			setConnectionStatus(CONNECTION_BAD);
+			status = CONNECTION_BAD;
+		}
+		applyPingStatus(status);
+	}
+
+	/**
+	 * Changes the status once pingsToChangeStatus pings in a row have named the same new quality.
+	 * A ping that matches the current status ends the run.
+	 */
+	private void applyPingStatus(int status) {
+		if (status == currentStatus) {
+			candidateCount = 0;
+			return;
+		}
+
+		if (status != candidateStatus) {
+			candidateStatus = status;
+			candidateCount = 0;
+		}
+		candidateCount++;
+
+		// A reply while the link counts as lost shows that it works, so that is never held back.
+		if (currentStatus == NO_CONNECTION || candidateCount >= pingsToChangeStatus) {
+			setConnectionStatus(status);
 		}
 	}
 
@@ -998,6 +1046,13 @@
 
 	}
 
+	/**
+	 * Takes effect from the next ping; values below 1 are treated as 1.
+	 */
+	public void setPingsToChangeStatus(int pingsToChangeStatus) {
+		this.pingsToChangeStatus = Math.max(1, pingsToChangeStatus);
+	}
+
 	public void setResume(boolean resume) {
 		this.resume = resume;
 	}
